LogDispatcher keeps its trees in two public fields, trees and activeTrees, and nothing ties them together. Putting a tree in the list alone has no effect: activeTrees stays empty and every call is silently dropped. Callers should be able to register a tree and take it out again in one thread-safe step that takes effect for later logging calls and reports whether anything changed. Trees run in registration order. Registering one twice must not double its output, and null or the broadcaster itself must be refused with an exception. Both fields stay public, and tagged keeps working as it does.

The dispatcher holds two pieces of state. trees is a plain ArrayList, and activeTrees is a volatile array that starts as emptyTrees. According to the header comment, the broadcaster reads only the array, and with an empty array a call does nothing. tagged also loops over activeTrees. So the list has no influence on logging by itself: somebody has to copy it into the array, and nothing next to these fields says so or does it.

The failure this invites is a quiet one. Suppose a program starts up and runs trees.add(a). The list now has size 1, but activeTrees is still the zero-length array. RequestKey then calls tagged(TAG).error(ex, "Cannot encode %s", input): tagged sets no tag because its loop has nothing to visit, the broadcaster forwards to nobody, and the encoding failure vanishes. With a registration method, the same tree gives a list of size 1 and an array of length 1 holding a, so the tag lands in a's slot and the error reaches it.

I want one operation to own both fields. addTree changes the list and then publishes a fresh array, and removeTree does the same in the other direction. Making the broadcaster iterate the list directly would also remove the mismatch, but it would give up the property the comment on activeTrees describes, where a loop keeps working on the array it read at the start. An ArrayList changed during iteration would throw instead. Copy and publish keeps logging free of locks and puts the cost on registration, which is probably rare.

Two threads registering at once need mutual exclusion, since both the list change and the copy have to happen as a unit. Otherwise a slower thread could publish an older copy over a newer one. I use the list itself as the lock, because it is public and final, so any code that still edits it by hand can take the same lock. The array is assigned inside the synchronized block, and the volatile write makes it visible to logging threads that never take the lock.

Three arguments to addTree deserve a decision. The broadcaster must be refused, because if it sat in activeTrees each call would forward to itself until the stack ran out; an IllegalArgumentException at registration is far easier to trace. A null would make tagged fail on tree.tag at some distant call site, so it is rejected immediately too. A tree that is already in the list returns false and changes nothing: adding a twice leaves one entry, where two plain trees.add(a) calls followed by a copy would give two entries and every message twice.

Removal has its own corner. Taking out the last tree calls toArray(emptyTrees) on an empty list, which hands back the shared zero-length array, so the dispatcher returns to its starting value and the loops still never meet null. Removing an unknown tree returns false and leaves the array alone. A call already looping when a tree is removed may still reach it, which follows from the snapshot behaviour and is worth stating in the comment.

The fields remain public with the same types, since other code may assign activeTrees directly; whether anything does still has to be checked. There is one consequence for such code: a tree present only in the array is lost at the next successful addTree or removeTree, because the array is rebuilt from the list. I would rather document that on the field than try to merge two sources with no clear order.

Tests should pin down that adding a and then b delivers one call to a first and b second, that a repeated add returns false and yields one delivery, and that removing a leaves only b receiving. They should also check that removing the last tree leaves activeTrees the same object as emptyTrees, and that null and the broadcaster throw without altering either field.

@@ -3,7 +3,8 @@
  * broadcaster method reads the volatile activeTrees array once and forwards the same arguments to
  * every tree in it, in order; with an empty array the call does nothing. tagged stores a tag in
  * each active tree's thread-local slot and returns the broadcaster, so those trees can see the tag
- * for calls made on the same thread.
+ * for calls made on the same thread. addTree and removeTree change the registered trees and publish
+ * the result as a new activeTrees array.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
      */
     public static final LogTree[] emptyTrees = new LogTree[0];
 
+    /**
+     * Registered trees in calling order. Change it through addTree and removeTree, which hold its
+     * lock and keep activeTrees in step.
+     */
     public static final List<LogTree> trees = new ArrayList<>();
     /**
      * Volatile so that a newly assigned array is seen by every thread; a loop keeps iterating the
-     * array it read when it started.
+     * array it read when it started. addTree and removeTree replace it with a copy of trees, so a
+     * tree placed only in this array is dropped then.
      */
     public static volatile LogTree[] activeTrees = emptyTrees;
 
@@ -76,6 +82,41 @@
     };
 
     /**
+     * Registers a tree behind those already present, for all logging calls that start afterwards.
+     * Returns false and changes nothing if it is registered already. The broadcaster is refused
+     * because it would forward every call to itself.
+     */
+    public static boolean addTree(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("broadcaster cannot be added to itself");
+        }
+        synchronized (trees) {
+            if (trees.contains(tree)) {
+                return false;
+            }
+            trees.add(tree);
+            activeTrees = trees.toArray(emptyTrees);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the tree was not registered. A call already in progress may still reach it.
+     */
+    public static boolean removeTree(LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                return false;
+            }
+            activeTrees = trees.toArray(emptyTrees);
+            return true;
+        }
+    }
+
+    /**
      * Only the trees in activeTrees at this moment get the tag, and only for the calling thread.
      */
     public static LogTree tagged(String tag) {
@@ -85,6 +126,9 @@
         return broadcaster;
     }
 
+    /**
+     * A receiver of logging calls; register it with addTree to have the broadcaster forward to it.
+     */
     public static abstract class LogTree {
         /**
          * Per thread, so tags set through tagged on different threads do not overwrite each other.
